The end-to-end tests only look closely at the news page's detail screen. For the transfers feed, which gives images by enclosure, only the detail title is checked. Sharing is only tried from the news page, and only the second row of a list is ever opened. Nothing checks what the detail shows after a pull has refreshed the feed, or after a failed pull. Nothing checks that the banner comes back to the main screen when the detail screen goes away. I want cases that cover these paths, so that regressions in the detail data, sharing and the banner show up.

The test class drives the whole app under Robolectric against a local feed server. The news feed is written with media:content images and the transfers feed with enclosure images. Many list checks already exist, but the detail screen is only exercised through `openSecondRow`, apart from the banner test, which builds a detail directly. That helper hard-codes list position 2, which is the second feed item. It asserts that the started intent carries index 1 and the expected page number as position, pauses Main, and builds the DetailActivity from that intent. Every detail check in the file therefore goes through one row index.

Inside `tappingARowOpensItsDetail`, the transfers detail is only checked for its title, "Fichaje dos". The description, the inline ImageSpan and the link are checked only for the news item. The enclosure feed is the one whose items build their detail from a different image element. Missing its description or link would go unnoticed.

Sharing has the same gap. `shareSendsTitleAndLink` opens the news item and checks the chooser, the send type, the raw subject and the text prefix. It never tries the transfers page, where the page number handed over as position is 1 rather than 0. The position probably selects which feed's items the detail reads, so a page mix-up would only surface on page 1.

The refresh tests, `pullRefetchesTheFeed` and `failedFetchKeepsTheListAndEndsRefreshing`, look only at the list titles and the pull header. Neither opens a detail afterwards. The detail gets only an index and a position, so it probably reads from shared app state rather than from the list's adapter. If a refetch updated the adapter but not that shared state, the list would show new titles while the detail showed an old item. The present tests cannot tell those apart. The same holds for a failed fetch: the list keeps its rows, but nothing checks that the detail still finds them.

The banner test, `bannerMovesWithTheResumedActivity`, follows the banner from Main into the detail. It discards the detail's controller right away with `.setup().get()`, so it never checks the way back. The return path matters most in use, because the user closes the detail and lands on the list again.

The first step is to let the tests open any row, not just the second. I keep `openSecondRow` with the same signature so the existing tests read the same. It delegates to a general helper that takes the feed item index. That helper clicks list position index plus one, since position 0 is the pull header, and passes the same number as the id, as today. It asserts the index extra equals the given index. For `openSecondRow(1, 1)` the new path clicks position 2 and expects index 1, exactly what the old body did. For `openRow(0, 0, 0)` it clicks position 1 and expects index 0. That is a row no test reaches today, and it pins the header offset from the other side. I move the existing comments with the body and reword them so they talk about the index instead of the second item.

Reading a detail TextView takes a cast and three calls. The new cases read the title and link often, so I add a small helper for that. I leave the existing tests' reads alone rather than rewrite them. A constant for the transfers titles, next to `NEWS_TITLES`, lets `transfersPageListsTheTransfersFeed` and the new failed-fetch case compare against the same list instead of repeating the literals.

For the transfers detail, the RSS helper builds every description as a paragraph holding "Texto ", the item number in bold, and an img pointing at the item's image. For item 2 the text with U+FFFC removed and trimmed is "Texto 2". There is exactly one ImageSpan, and the link is http://site/2. These follow from the `rss` helper, not from guesses about the app. The title has no references or line breaks, so no compaction is involved. The first-row case on the news page expects "Gol", "Texto 1" and http://site/1.

The transfers share case expects the subject "Fichaje dos". The text should start with "Fichaje dos", a blank line and http://site/2. That mirrors the news share case's format of title, blank line, link, which already holds for page 0.

For the refreshed detail, I write a new transfers feed with two items, "Nuevo fichaje" and "Otro fichaje", before the pull, as `pullRefetchesTheFeed` does. Then I wait until the list shows both titles. Opening the second row must show "Otro fichaje". Under stale state it would show "Fichaje dos", because the old feed's second item has the same index. After pausing that detail and resuming Main, as `tappingARowOpensItsDetail` already does, opening the first row must show "Nuevo fichaje" with link http://site/1. The link alone cannot tell old from new, because the helper numbers links by position. So the title is the check that matters, and the link confirms the index.

For the failed fetch on page 1, I delete the transfers file so the server answers 404. Then I pull, wait for the header to read "Tira para actualizar" again, and check that the titles still equal the constant. Opening the second row must still show "Fichaje dos". The present failed-fetch test checks that on page 0 the list keeps its rows. The app's data behind the detail is probably kept in the same way, and this case is what confirms it.

For the banner, I keep the detail's controller and pause it, then resume Main. The banner instance must then be the first child of Main's frameLayout1 again. The detail's frameLayout1 must be empty. The second check needs no assumption about how the detail releases the banner. A view has one parent, so once Main holds it the detail's slot cannot. The existing asserts, banner in Main, empty slot after Main's pause, same banner in the detail, all stay in place. Besides keeping the detail's controller, the test only grows at its end.

Ordering inside the tests matters because `getNextStartedActivity` hands out started intents one at a time. Each open consumes its own intent before the next click. Each second open is preceded by pausing the previous detail and resuming Main, as the existing detail test does, so Main is resumed again before it is clicked a second time.

I considered adding a separate banner test instead of extending the existing one. Extending keeps the whole round trip in one place and reuses its setup. I also considered asserting the description's image bounds in the transfers case, as the news case does. One span is enough to show the enclosure item's description got its img, and the empty-bounds rule is already pinned once. No existing check is dropped or loosened. `serve`, which another test class calls, is untouched.

@@ -70,6 +70,9 @@
 	 */
 	static final List<String> NEWS_TITLES = List.of("Gol", "Derbi &#233;pico\n  total", "Lesión");
 
+	/** Titles of the transfers feed, which have no references or line breaks. */
+	static final List<String> TRANSFERS_TITLES = List.of("Fichaje uno", "Fichaje dos");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
@@ -219,7 +222,7 @@
 	@Test
 	public void transfersPageListsTheTransfersFeed() throws Exception {
 		start();
-		assertEquals(List.of("Fichaje uno", "Fichaje dos"), titles(1));
+		assertEquals(TRANSFERS_TITLES, titles(1));
 	}
 
 	@Test
@@ -236,6 +239,34 @@
 	}
 
 	@Test
+	public void detailAfterPullShowsTheRefreshedItems() throws Exception {
+		start();
+		write(TRANSFERS, rss("enclosure", "transfers", "Nuevo fichaje", "Otro fichaje"));
+		pull(1);
+		waitFor(() -> titles(1).equals(List.of("Nuevo fichaje", "Otro fichaje")));
+		// The detail must read the items of the last fetch; the old feed's second item was
+		// Fichaje dos.
+		ActivityController<DetailActivity> second = openSecondRow(1, 1);
+		assertEquals("Otro fichaje", detailText(second.get(), R.id.titledetail));
+		second.pause();
+		controller.resume();
+		DetailActivity first = openRow(1, 0, 1).get();
+		assertEquals("Nuevo fichaje", detailText(first, R.id.titledetail));
+		assertEquals("http://site/1", detailText(first, R.id.lblLink));
+	}
+
+	@Test
+	public void failedFetchKeepsTheItemsForTheDetail() throws Exception {
+		start();
+		new File(folder.getRoot(), TRANSFERS).delete();
+		pull(1);
+		waitFor(() -> header(1).equals("Tira para actualizar"));
+		assertEquals(TRANSFERS_TITLES, titles(1));
+		DetailActivity detail = openSecondRow(1, 1).get();
+		assertEquals("Fichaje dos", detailText(detail, R.id.titledetail));
+	}
+
+	@Test
 	public void failedFetchKeepsTheListAndEndsRefreshing() throws Exception {
 		start();
 		// With the file gone the server answers 404, so the refetch fails.
@@ -247,17 +278,49 @@
 	}
 
 	ActivityController<DetailActivity> openSecondRow(int page, int expectedPosition) {
-		// Clicks list position 2, the second feed item; the extras give index 1 for the item and
-		// the page number as position.
-		list(page).performItemClick(row(page, 2), 2, 2);
+		return openRow(page, 1, expectedPosition);
+	}
+
+	ActivityController<DetailActivity> openRow(int page, int index, int expectedPosition) {
+		// Clicks list position index + 1, since position 0 is the pull header; the extras give
+		// the item's index and the page number as position.
+		int position = index + 1;
+		list(page).performItemClick(row(page, position), position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("index", -1));
+		assertEquals(index, intent.getIntExtra("index", -1));
 		assertEquals(expectedPosition, intent.getIntExtra("position", -1));
 		// Main is paused before the detail is built, so Main gives up the banner, as
 		// bannerMovesWithTheResumedActivity checks.
 		controller.pause();
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+	}
+
+	String detailText(DetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void firstRowOpensTheFirstItem() throws Exception {
+		start();
+		DetailActivity detail = openRow(0, 0, 0).get();
+		assertEquals("Gol", detailText(detail, R.id.titledetail));
+		CharSequence description = ((TextView) detail.findViewById(R.id.descriptiondetail)).getText();
+		assertEquals("Texto 1", description.toString().replace("\uFFFC", "").trim());
+		assertEquals("http://site/1", detailText(detail, R.id.lblLink));
+	}
+
+	@Test
+	public void transfersDetailShowsDescriptionImageAndLink() throws Exception {
+		start();
+		DetailActivity detail = openSecondRow(1, 1).get();
+		assertEquals("Fichaje dos", detailText(detail, R.id.titledetail));
+		// The enclosure feed's description holds the same bold number and inline image as the
+		// news one.
+		CharSequence description = ((TextView) detail.findViewById(R.id.descriptiondetail)).getText();
+		assertEquals("Texto 2", description.toString().replace("\uFFFC", "").trim());
+		assertEquals(1, ((Spanned) description).getSpans(0, description.length(), ImageSpan.class).length);
+		assertEquals("http://site/2", detailText(detail, R.id.lblLink));
 	}
 
 	@Test
@@ -297,18 +360,37 @@
 	}
 
 	@Test
+	public void shareFromTransfersSendsItsTitleAndLink() throws Exception {
+		start();
+		DetailActivity detail = openSecondRow(1, 1).get();
+		detail.findViewById(R.id.shareImage).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Fichaje dos", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Fichaje dos\n\nhttp://site/2"));
+	}
+
+	@Test
 	public void bannerMovesWithTheResumedActivity() throws Exception {
 		start();
 		// The banner is the first child of the resumed activity's frameLayout1; pausing Main
-		// empties that slot, and the detail's setup puts the same instance in its own.
+		// empties that slot, the detail's setup puts the same instance in its own, and resuming
+		// Main after the detail pauses brings it back.
 		FrameLayout slot = (FrameLayout) main.findViewById(R.id.frameLayout1);
 		View banner = AdViewSingleton.getInstance(main);
 		assertSame(banner, slot.getChildAt(0));
 		controller.pause();
 		assertEquals(0, slot.getChildCount());
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-				new Intent(main, DetailActivity.class).putExtra("index", 0).putExtra("position", 1)).setup().get();
-		assertSame(banner, ((ViewGroup) detail.findViewById(R.id.frameLayout1)).getChildAt(0));
+		ActivityController<DetailActivity> detailController = Robolectric.buildActivity(DetailActivity.class,
+				new Intent(main, DetailActivity.class).putExtra("index", 0).putExtra("position", 1)).setup();
+		ViewGroup detailSlot = (ViewGroup) detailController.get().findViewById(R.id.frameLayout1);
+		assertSame(banner, detailSlot.getChildAt(0));
+		detailController.pause();
+		controller.resume();
+		assertSame(banner, slot.getChildAt(0));
+		assertEquals(0, detailSlot.getChildCount());
 	}
 
 	Bitmap downloaded(View row) throws Exception {
